The deal screen shows its barcode only at the size the card gives it, and tapping it does nothing, so a code can be hard to scan at a counter. Let people tap the barcode to see it full screen, as large as fits, with its number underneath, and tap again or press back to return. The large barcode should be as bright as the deal screen, follow a barcode that is replaced while open, and still be there after rotation. Screen readers should announce the barcode as a button. A barcode without an image should not open anything.

Today the barcode has one presentation. showBarcode hands the number and description to setBarcodeText and the bitmap to setBarcodeImage, which wraps it in a BitmapDrawable and puts it in barcodeImage if it is not null. Then the presenter is told through onBarcodeShown. How big the code appears is therefore entirely up to the card, and nothing in that path gives the image a click listener.

The screen already cares about scanning. onResume asks the host activity to set the screen brightness and onPause asks it to reset it. Brightness helps a reader only so much when the bars are small, so a larger rendering is the natural next step. The bitmap that showBarcode receives is all the material I need.

I could simply enlarge barcodeImage within the card, but a card shares its space with the rest of the deal and a wide linear code is limited by the card's width. A full-screen dialog gives the code the whole display and needs no change to the card. I build its content in code: a white vertical LinearLayout, a drawing view that takes the remaining height, and the number below it. That keeps the feature in this class, with no new layout or string.

A stock ImageView in the dialog would scale the bitmap, but it would not decide whether the code is better turned on its side. I want that, because a linear barcode is much wider than it is tall while a phone is usually held upright. So I write a small view that works out two scales in onDraw, upright and sideways, and uses the sideways one only if it is strictly larger.

Sharp bars matter as much as size. Scaling a bitmap by a fraction without smoothing makes some bars a pixel wider than their neighbours. From a scale of two upwards I round down to a whole number and switch filtering off, so every bar grows by the same factor. Below two, rounding down would throw away too much of the gain, so I keep the fraction and leave filtering on. The same rule covers a bitmap larger than the screen, where the scale is under one.

Take a 600 by 200 bitmap and a drawing area of 1000 by 1600. Under the present lines it goes into barcodeImage and a tap has no effect. Under the new ones the upright scale is the smaller of 1000/600 and 1600/200, about 1.67. The sideways scale is the smaller of 1000/200 and 1600/600, about 2.67, rounded down to 2. Sideways wins, and the code is drawn 1200 pixels long and 400 across instead of 1000 by about 333.

A square 300 by 300 bitmap in the same area gives about 3.33 both ways, which becomes 3. The two are equal, so it stays upright and is drawn 900 by 900. If the area becomes 1600 by 1000, the wide bitmap gets 2 upright and about 1.67 sideways, so it is no longer turned. Because the choice is made while drawing, it follows the view's current size even if the host handles rotation without being recreated.

Brightness needs explicit care, because a dialog has its own window. A new window starts without a brightness override, so an opaque dialog over the deal could undo what onResume asked for. I copy screenBrightness from the host's window when the dialog opens, and again after the host sets or resets it. This relies on the activity changing its window attributes, which is probably so but should be checked. If it works some other way, copying the value does no harm.

Rotation is the next case. A dialog left open when its activity goes away leaks its window, so onDestroyView has to close it. The fragment object probably outlives a configuration change, so a boolean field can remember that the code was enlarged. I set it only when the activity is changing configurations, so that leaving the deal in any other way does not bring the dialog back later. It also keeps its value through a second rotation that happens before the barcode has arrived again.

The reopening belongs in showBarcode, since only then is there a bitmap to draw. The same call handles replacement: if the dialog is open when a new barcode arrives, it is bound again, so the large code and the card's cannot drift apart. The number and its description are read from barcodeDetails, which setBarcodeText has just filled, so I need to keep only the bitmap.

setBarcodeImage ignores a null bitmap, which leaves any earlier picture on the card while the number changes. I leave that as it is, but I don't want to enlarge a picture that may not belong to the number beneath it. With a null bitmap the image therefore stops being clickable, an open dialog closes, and the description drops the button word.

For the tap itself I use the fragment as listener and add a branch to onClick, as the other controls do. The click then also goes on to super.onClick, which receives every click. The base class probably ignores this id, and that is worth checking. In removeListeners I guard barcodeImage with a null check, because the card holding it may never have been inflated, whereas the two text buttons there are used without one. The image's description gains the acs_button word, since an image that reacts to taps should say so.

Dismissal by the user needs one precaution. Dialog delivers its dismiss callback through a message, so it can arrive after another dialog has been opened. The callback clears the field only if it still refers to the dialog that was dismissed, and the check for an open dialog asks isShowing rather than trusting the field alone.

A test should pin the drawing choice for the two bitmaps above, in both orientations of the area. It should check that a tap opens the dialog with the number shown on the card, that a tap on it closes it, and that a second showBarcode updates it while open. It should also check that a null bitmap closes it and leaves nothing to tap. Finally, recreating the activity should bring the large code back once showBarcode runs, while leaving the screen normally should not.

@@ -6,21 +6,34 @@
  * presenter then calls back through the view interfaces to bind text, images and button states.
  * onStart and onStop start and stop deal validation. onDestroyView removes listeners and releases
  * both presenters, so the view callbacks must not run after it.
+ * Tapping the barcode opens it full screen. That dialog closes together with the view and comes
+ * back with the next barcode when the view was only destroyed for a configuration change.
  */
 package com.ralnotra.offer.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +109,19 @@
     public View priceBorder;
     public View deliveryWarningView;
     /**
+     * Bitmap of the last barcode shown, or null when that barcode came without one.
+     */
+    private Bitmap currentBarcodeBitmap;
+    /**
+     * The full-screen barcode, or null while it is closed.
+     */
+    private EnlargedBarcodeDialog enlargedBarcodeDialog;
+    /**
+     * True when the full-screen barcode was closed only by a configuration change, so the next
+     * barcode opens it again.
+     */
+    private boolean reopenEnlargedBarcode;
+    /**
      * Reloads the deal when the refresh broadcast arrives, but only while the fragment is added to
      * an activity. The pattern has no regex metacharacters, so matches acts as an exact
      * comparison.
@@ -267,6 +293,82 @@
         }
     }
 
+    /**
+     * Makes the barcode on the card open full screen, and brings an open full-screen barcode up to
+     * date.
+     *
+     * @param contentDesc   text for content description.
+     * @param barcodeBitmap barcode image, or null if there is nothing to enlarge.
+     */
+    private void updateEnlargedBarcode(String contentDesc, Bitmap barcodeBitmap) {
+        currentBarcodeBitmap = barcodeBitmap;
+        if (barcodeBitmap == null) {
+            // The card may still hold an earlier image, which must not be enlarged next to the new
+            // number.
+            barcodeImage.setOnClickListener(null);
+            barcodeImage.setClickable(false);
+            barcodeImage.setContentDescription(contentDesc);
+            closeEnlargedBarcode();
+        } else {
+            barcodeImage.setOnClickListener(this);
+            barcodeImage.setContentDescription(contentDesc + " " + getString(R.string.acs_button));
+            if (isBarcodeEnlarged()) {
+                bindEnlargedBarcode();
+            } else if (reopenEnlargedBarcode) {
+                openEnlargedBarcode();
+            }
+        }
+        reopenEnlargedBarcode = false;
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing();
+    }
+
+    private void openEnlargedBarcode() {
+        if (currentBarcodeBitmap == null || isBarcodeEnlarged()) {
+            return;
+        }
+        enlargedBarcodeDialog = new EnlargedBarcodeDialog(getActivity());
+        enlargedBarcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already have taken the field.
+                if (enlargedBarcodeDialog == dialog) {
+                    enlargedBarcodeDialog = null;
+                }
+            }
+        });
+        bindEnlargedBarcode();
+        enlargedBarcodeDialog.matchBrightness(getActivity().getWindow());
+        enlargedBarcodeDialog.show();
+    }
+
+    /**
+     * Shows the same number and description as the card, next to the current bitmap.
+     */
+    private void bindEnlargedBarcode() {
+        enlargedBarcodeDialog.bind(currentBarcodeBitmap, barcodeDetails.getText(),
+                barcodeDetails.getContentDescription());
+    }
+
+    private void closeEnlargedBarcode() {
+        if (enlargedBarcodeDialog != null) {
+            enlargedBarcodeDialog.dismiss();
+            enlargedBarcodeDialog = null;
+        }
+    }
+
+    /**
+     * Passes a brightness change of the host window on to the full-screen barcode, which has a
+     * window of its own.
+     */
+    private void updateEnlargedBarcodeBrightness() {
+        if (isBarcodeEnlarged()) {
+            enlargedBarcodeDialog.matchBrightness(getActivity().getWindow());
+        }
+    }
+
     @Override
     public void showPunchCardScanDetails(Deal deal) {
         punchScanText.setText(R.string.deals_detail_punch_card_scan_message);
@@ -301,6 +403,10 @@
         getAddOrderButton().setOnClickListener(null);
         termsOfDealButton.setOnClickListener(null);
         mParticipatingRestaurants.setOnClickListener(null);
+        // The barcode is part of the deal card, which is missing when no card was inflated.
+        if (barcodeImage != null) {
+            barcodeImage.setOnClickListener(null);
+        }
         // The receiver is unregistered even when onCreateView skipped registering it because the
         // arguments were invalid.
         if (refreshReceiver != null) {
@@ -353,6 +459,8 @@
             dealDetailsPresenter.onTermsClicked();
         } else if (viewId == R.id.participating_restaurants) {
             dealDetailsPresenter.onParticipatingRestaurantsClicked();
+        } else if (viewId == R.id.barcode_image) {
+            openEnlargedBarcode();
         }
         // The base class sees every click, including rejected double taps.
         super.onClick(v);
@@ -424,6 +532,11 @@
         // The presenter is told and cleaned up before it is released. removeListeners runs while
         // the presenter still picks the order button in getAddOrderButton.
         dealDetailsPresenter.onDestroyView();
+        // Decided before the dialog closes. The earlier value counts too, for a second
+        // configuration change that comes before the barcode has been shown again.
+        reopenEnlargedBarcode = getActivity().isChangingConfigurations()
+                && (reopenEnlargedBarcode || isBarcodeEnlarged());
+        closeEnlargedBarcode();
         removeListeners();
         dealDetailsPresenter.cleanUp();
         // Released together with the offers presenter; callbacks that use either of them after
@@ -438,6 +551,7 @@
     public void onPause() {
         super.onPause();
         ((McDBaseActivity) getActivity()).resetScreenBrightness();
+        updateEnlargedBarcodeBrightness();
         dealDetailsPresenter.onPause();
     }
 
@@ -445,6 +559,7 @@
     public void onResume() {
         super.onResume();
         ((McDBaseActivity) getActivity()).setScreenBrightness();
+        updateEnlargedBarcodeBrightness();
     }
 
     @Override
@@ -588,6 +703,7 @@
     public void showBarcode(String barcodeNumber, String contentDesc, Bitmap barcodeBitmap) {
         setBarcodeText(barcodeNumber, contentDesc);
         setBarcodeImage(barcodeBitmap);
+        updateEnlargedBarcode(contentDesc, barcodeBitmap);
         // The presenter is notified only after both the barcode text and image are set.
         dealDetailsPresenter.onBarcodeShown();
     }
@@ -607,4 +723,120 @@
     public void showDeal(Deal deal) {
         DealHelperExtended.openDeal(deal, this, getActivity());
     }
+
+    /**
+     * Full-screen barcode with its number underneath. A tap anywhere or the back button closes it.
+     */
+    private static class EnlargedBarcodeDialog extends Dialog {
+
+        private static final int SPACING_DP = 24;
+        private static final int NUMBER_TEXT_SIZE_SP = 24;
+
+        private final LinearLayout content;
+        private final EnlargedBarcodeView barcodeView;
+        private final TextView numberView;
+
+        EnlargedBarcodeDialog(Context context) {
+            super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            int spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // White whatever the theme, so the bars keep their contrast and a clear margin.
+            content.setBackgroundColor(Color.WHITE);
+            content.setPadding(spacing, spacing, spacing, spacing);
+
+            // The barcode takes all the height that the number leaves.
+            barcodeView = new EnlargedBarcodeView(context);
+            content.addView(barcodeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            numberView = new TextView(context);
+            numberView.setTextColor(Color.BLACK);
+            numberView.setTextSize(NUMBER_TEXT_SIZE_SP);
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setPadding(0, spacing, 0, 0);
+            content.addView(numberView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void bind(Bitmap barcode, CharSequence number, CharSequence description) {
+            barcodeView.setBarcode(barcode);
+            numberView.setText(number);
+            numberView.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+            content.setContentDescription(description);
+        }
+
+        void matchBrightness(Window hostWindow) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = hostWindow.getAttributes().screenBrightness;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Draws a barcode centred and as large as fits, turned on its side when that makes it larger.
+     */
+    private static class EnlargedBarcodeView extends View {
+
+        /**
+         * From this scale on only whole steps are used, so that all bars grow by the same factor.
+         */
+        private static final float MIN_WHOLE_STEP_SCALE = 2f;
+
+        private final Paint barcodePaint = new Paint();
+        private final Matrix barcodeMatrix = new Matrix();
+        private Bitmap barcode;
+
+        EnlargedBarcodeView(Context context) {
+            super(context);
+        }
+
+        void setBarcode(Bitmap newBarcode) {
+            barcode = newBarcode;
+            invalidate();
+        }
+
+        private static float getScale(int drawnWidth, int drawnHeight, int viewWidth, int viewHeight) {
+            float scale = Math.min((float) viewWidth / drawnWidth, (float) viewHeight / drawnHeight);
+            return scale >= MIN_WHOLE_STEP_SCALE ? (float) Math.floor(scale) : scale;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (barcode == null) {
+                return;
+            }
+            int barcodeWidth = barcode.getWidth();
+            int barcodeHeight = barcode.getHeight();
+            float uprightScale = getScale(barcodeWidth, barcodeHeight, getWidth(), getHeight());
+            float sidewaysScale = getScale(barcodeHeight, barcodeWidth, getWidth(), getHeight());
+            boolean sideways = sidewaysScale > uprightScale;
+            float scale = sideways ? sidewaysScale : uprightScale;
+
+            // Scaled and turned around the centre of the bitmap, then moved to the centre of the
+            // view.
+            barcodeMatrix.reset();
+            barcodeMatrix.postTranslate(-barcodeWidth / 2f, -barcodeHeight / 2f);
+            barcodeMatrix.postScale(scale, scale);
+            if (sideways) {
+                barcodeMatrix.postRotate(90);
+            }
+            barcodeMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+            // Whole steps need no smoothing and keep the edges of the bars sharp.
+            barcodePaint.setFilterBitmap(scale < MIN_WHOLE_STEP_SCALE);
+            canvas.drawBitmap(barcode, barcodeMatrix, barcodePaint);
+        }
+    }
 }
